A coupon built from the older home item bean stores how much of the coupon is left, but nothing outside the class can read it, so a screen cannot tell shoppers that a coupon is used up or nearly gone.

Let callers read the remaining amount as delivered, ask whether it is known, ask whether the coupon is used up, and ask whether it is running low against a limit they choose. Missing, unreadable or negative amounts, and coupons from the newer detail source, must count as unknown, never as used up. Existing results stay as they are.

The bean constructor copies the result of getCouponRemainingAmount() into couponRemainingAmount, and that is where the value stops. The field is private, so not even a subclass can look at it, and the class offers no method that hands it out. The data arrives, is kept for the life of the coupon, and goes out with it if the object is serialized, yet no screen can act on it.

The need is therefore not new data but a question the coupon can answer. A label such as "used up" or "almost gone" depends on the remaining amount, and the coupon is the object that holds it. Making each screen return to the old bean would defeat the purpose of a shared coupon type that hides which source it came from.

A plain getter for the string is the smallest answer, and I want one, because a caller may wish to show the text as delivered. On its own it is not enough. Every caller would then have to decide what null, an empty string or "0.00" means, and two screens would sooner or later disagree. So beside the raw text I put three questions with one shared reading of it: whether the amount is known, whether the coupon is used up, and whether it is running low.

The distinction that matters most is between zero and unknown. The CouponDetail constructor never assigns couponRemainingAmount, so every mode 0 coupon has null there. If null were read as zero, every coupon from the newer source would look exhausted, which is much worse than showing no hint at all. CouponInfo already uses CommonUtil.parseDoubleSafe for the display price, but a helper of that kind probably returns zero for bad input, which would erase exactly this difference. I prefer a small private parser that returns null when there is no usable number.

I use BigDecimal rather than an int parse because the value is a string called an amount, and nothing here promises that it is a whole number. Integer.parseInt would reject "0.00", and the coupon would then count as unknown although it is plainly at zero. With BigDecimal, signum() gives 0 for both "0" and "0.00", and compareTo ignores scale, so "20.00" against a limit of 20 compares as equal. It needs one more import from the standard library and nothing else.

Taking an example, suppose the old bean delivers "0". Today the string "0" sits in the private field and no caller can learn of it. With the new methods getCouponRemainingAmount() returns "0", isRemainingAmountKnown() and isUsedUp() return true, and isRunningLow(20) returns false, because a coupon with nothing left is used up rather than low. Keeping those two answers exclusive means a screen can test them in any order without showing both hints.

Suppose instead that the bean delivers "12". Today that is just as unreachable. Afterwards the amount is known, isUsedUp() is false, isRunningLow(20) is true and isRunningLow(10) is false. The limit is inclusive, so isRunningLow(12) is true as well. I leave the limit to the caller because I do not know whether the server counts pieces or money here, and what counts as low is a display decision. The limit simply has to be in the same unit as the amount. A limit of zero or below never matches, since the amount must be above zero first.

Odd inputs need a settled answer. Null and the empty string are unknown straight away. A string of spaces trims to nothing, BigDecimal throws NumberFormatException, and the parser turns that into unknown, as it does for something like "many" or "1,000". Negative numbers are less obvious. A value such as "-1" may well be a marker for no limit, and calling it used up would be a guess in the harmful direction, so I treat anything below zero as unknown too. The raw getter still returns whatever text came in, so nothing is hidden from a caller who knows better.

I considered parsing once in the constructor and keeping the number in a second field. That would give the class two fields for one fact and put another value into its serialized state. Parsing on demand costs very little for a short string, and the text remains the only thing stored. I also considered branching on getMode() in the new methods, but that would tie the answer to the source instead of to the presence of data. If the newer source gains a remaining amount one day, assigning the field will be enough.

Existing behaviour is not touched. Both constructors keep the assignments they have, and getMode() keeps its meaning. CouponInfo reads the mode, show type, descriptions and display text, and the new methods sit beside those. The names must not clash with methods that ICoupon or the subclasses declare, which I think is unlikely but which the compiler will confirm. One thing still has to be checked: because the class is Serializable, extra public methods change a default serial version, so if coupons are ever written to disk rather than just passed between screens, old copies would not load.

Some comments should carry the rule as well. The description at the top speaks of fields read through getters and of places where the two sources differ, and the remaining amount is now such a place, so it deserves a sentence there. The field itself should say that null means the source gave nothing. A short remark in each constructor keeps the next person from adding a well-meant default of "0" for the newer source, which would quietly mark all those coupons as used up.

A test should pin the boundaries rather than the plain cases. For bean coupons I would check "0" and "0.00" as used up, "12" against limits of 11, 12 and 20, and null, "", " ", "many" and "-1" as unknown, with both isUsedUp() and isRunningLow() false. For a coupon built from CouponDetail, the raw text should be null and all three questions should answer false. That last case matters most, since it protects the newer source from being shown as exhausted.

@@ -3,6 +3,8 @@
  * package-private constructors. Mode 1 copies an older HomeCouponItemInfoBean, and mode 0 copies a
  * parsed CouponDetail. Subclasses read these fields through the getters to implement ICoupon's
  * label and applicable-value methods, and they branch on getMode() where the two sources differ.
+ * The remaining amount is copied from the older bean only, so a mode 0 coupon reports it as
+ * unknown rather than as used up.
  */
 package com.mivaro.mobile.snsoda.bean.coupon;
 
@@ -12,6 +14,7 @@
 import com.mivaro.mobile.snsoda.home.bean.HomeCouponItemInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public abstract class Coupon implements ICoupon, Serializable {
 
@@ -24,6 +27,10 @@
     protected String descriptionForList;
     protected String couponText;
     protected String discountText;
+    /**
+     * The remaining amount as text, just as the source delivered it. Null means that the source
+     * gave none, which is not the same as an amount of zero.
+     */
     private String couponRemainingAmount;
     private String activityDescription;
     protected String bonusRulesDesc;
@@ -69,6 +76,59 @@
         return mode;
     }
 
+    /**
+     * @return the remaining amount exactly as delivered, or null when the source gave none
+     */
+    public String getCouponRemainingAmount() {
+        return couponRemainingAmount;
+    }
+
+    /**
+     * @return true when the remaining amount is a readable number that is not negative
+     */
+    public boolean isRemainingAmountKnown() {
+        return parseRemainingAmount() != null;
+    }
+
+    /**
+     * An unknown remaining amount never counts as used up.
+     *
+     * @return true when the remaining amount is known to be zero
+     */
+    public boolean isUsedUp() {
+        BigDecimal remaining = parseRemainingAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * A coupon that is used up is not running low, so at most one of the two is true.
+     *
+     * @param limit highest amount that still counts as low, in the unit of the remaining amount
+     * @return true when the remaining amount is known, above zero and not above the limit
+     */
+    public boolean isRunningLow(int limit) {
+        BigDecimal remaining = parseRemainingAmount();
+        return remaining != null
+                && remaining.signum() > 0
+                && remaining.compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
+
+    /**
+     * @return the remaining amount as a number, or null when it is missing, unreadable or negative
+     */
+    private BigDecimal parseRemainingAmount() {
+        if (TextUtils.isEmpty(couponRemainingAmount)) {
+            return null;
+        }
+        try {
+            BigDecimal remaining = new BigDecimal(couponRemainingAmount.trim());
+            // A negative value is no real amount, so it is not taken as a sign of being used up.
+            return remaining.signum() < 0 ? null : remaining;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //老的
     Coupon(@NonNull HomeCouponItemInfoBean itemInfoBean) {
         mode = 1;
@@ -79,6 +139,7 @@
         activityId = itemInfoBean.getActivityId();
         preferentialDistinct = itemInfoBean.getPreferentialDistinct();
         descriptionForList = itemInfoBean.getDescriptionForList();
+        // Kept as delivered; parseRemainingAmount() decides whether it is a usable number.
         couponRemainingAmount = itemInfoBean.getCouponRemainingAmount();
         // Only one of couponText and discountText is filled, chosen by show type; any type other
         // than "1" or "2" leaves both null.
@@ -98,6 +159,8 @@
     //新的
     Coupon(@NonNull CouponDetail detail) {
         mode = 0;
+        // couponRemainingAmount stays null in this mode. Do not default it to "0", because that
+        // would make every coupon from this source count as used up.
         commodityCode = detail.getCommodityCode();
         supplierCode = detail.getSupplierCode();
 
